The pause overlay quits the level on a single tap of Quit. That button sits right next to Resume, so one stray tap throws away the whole session with no chance to take it back. Quitting should need a deliberate second tap: the first tap only warns the player with a short on-screen message, and a second tap soon after actually quits. If the player waits too long, resumes, or the overlay closes, the warning should lapse. Everything else should behave as it does now: Resume, the text hint switch, and what a real quit does.

Today the Quit listener in onCreateView does three things at once. It sets onCommitQuit to true, pops the overlay off the back stack, and calls stopCurrentSession on the GameFragment instance. Nothing stands between the tap and those steps. A tap that was meant for Resume, or a brush of the thumb while reaching for the switch, ends the run. Nothing marks the quit as tentative, so the code has no way to ask for confirmation.

I want a two-step quit. The first tap arms a pending request and tells the player what will happen. A second tap within a short window commits. Anything else lets the request lapse. I considered a dialog, but the overlay is already a modal layer over the game, and a dialog stacked on it would add lifecycle work: it would have to be dismissed when the fragment is popped. A Toast plus a timestamp is much lighter and fits the file's plain anonymous-listener style. Toast lives in android.widget, the same package as the Switch, TextView and ImageView already imported here, so it adds no new dependency.

For the time, I use SystemClock.uptimeMillis rather than wall-clock time. If the user changed the clock between taps, a wall-clock reading could make the window look negative or huge. Uptime cannot jump like that. The window is a private constant of 2000 milliseconds, about the length of a short Toast, so the message and the chance to confirm end at about the same moment. A field mQuitRequestedAt holds the uptime of the first tap, and 0 means nothing is pending. A field mQuitToast keeps the shown Toast so it can be cancelled rather than left on screen after the overlay is gone.

The decision goes into a private helper, isQuitConfirmed. The Quit listener calls it first and returns early when it says no. If a request is pending and the gap since it is at most the window, the helper clears the pending state, cancels the Toast and returns true. In every other case it records the current uptime, replaces any visible Toast with a fresh one, and returns false. After the early return, the committed path in the listener stays exactly as it is: onCommitQuit is set before popBackStack, then stopCurrentSession runs. So GameFragment's onPause handling, which checks onCommitQuit, sees the same value at the same moment as before.

Here are some sample timings. Suppose the first tap on Quit happens at uptime 10000. Today that single tap quits. With the new code, the helper sees mQuitRequestedAt equal to 0, stores 10000, shows the message and returns false. The overlay stays up and onCommitQuit stays false. A second tap at 11500 gives a gap of 1500. That is within 2000, so it commits and the old quit sequence runs. If the second tap came at 13000 instead, the gap of 3000 is too long. That tap is treated as a new first tap: it stores 13000 and shows the message again, so a slow double tap never quits by accident.

The pending state must not survive the view. The fragment is a cached singleton that getInstance hands out again on every pause, and onCreateView already resets onCommitQuit and onPause for that reason. I reset mQuitRequestedAt to 0 right alongside them and widen the comment to say so. I also clear it in onDestroyView, next to onPause = false, and cancel any Toast still on screen. That covers the Resume path too. Resume pops the fragment, onDestroyView runs, and the half-made quit request is dropped, so the next pause starts clean even if it comes within two seconds. Clearing it in both places is deliberate. onDestroyView keeps a stale Toast from hanging over the resumed game, and onCreateView guards against any path that rebuilds the view without a matching destroy.

The onCommitQuit javadoc says the flag is set when Quit is pressed. After this change that is no longer exact, so I reword it to say the flag is set when a second press confirms the quit. It can still be written from outside through setOnCommitQuit. Both outside writers keep working as they do now. ResultFragment marks a quit by calling setOnCommitQuit(true), and GameFragment resets it with setOnCommitQuit(false). Neither goes through the button, so the confirmation step does not touch them. The class header still holds: both Resume and Quit pop the fragment before telling GameFragment what to do.

The message text is a plain literal, just as the Read and Missed labels are built from literals in this file. The file has no string resources for its own messages, and adding one would mean touching the resources, which is outside this one file. getContext() is used just as the switch listener already uses it when saving the setting. The listener can only fire while the view is attached, so the context is present at that point.

One edge case remains. uptimeMillis counts from boot, so it is never 0 on a running device. Using 0 to mean nothing is pending therefore cannot clash with a real timestamp. Tapping Quit three times quickly quits on the second tap. By then the fragment is popped and the third tap has no view to land on. The existing test that checks isResumed on the instance is unaffected, because nothing here changes the fragment's lifecycle.

A test should pin down three things. A single Quit tap leaves onCommitQuit false and the overlay on the back stack. Two taps within the window set onCommitQuit to true and stop the session. A tap, then Resume, then a new pause and a single Quit tap must not quit, which proves the pending state is cleared between views.

@@ -9,6 +9,7 @@
 package com.bramevio.rsn.Fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramevio.rsn.MainActivity;
 import com.bramevio.rsn.R;
@@ -40,10 +42,19 @@
 	 */
 	public boolean onPause = false;
 	/**
-	 * Set when Quit is pressed, reset on each new view, and writable from outside through
-	 * setOnCommitQuit.
+	 * Set when a second press on Quit confirms the quit, reset on each new view, and writable
+	 * from outside through setOnCommitQuit.
 	 */
 	public boolean onCommitQuit = false;
+	/**
+	 * Time in milliseconds within which a second press on Quit confirms it.
+	 */
+	private static final long QUIT_CONFIRM_WINDOW = 2000;
+	/**
+	 * Uptime of the first press on Quit, or 0 when no quit is pending.
+	 */
+	private long mQuitRequestedAt = 0;
+	private Toast mQuitToast;
 
 	private Switch mSwitchTextHint;
 
@@ -80,10 +91,11 @@
 		// Initiate xml layout
 		View view = inflater.inflate(R.layout.fragment_pause, container, false);
 
-		// Both flags are reset every time the view is built, because the same cached instance is
-		// reused for each pause.
+		// Both flags and any pending quit request are reset every time the view is built,
+		// because the same cached instance is reused for each pause.
 		onCommitQuit = false;
 		onPause = true;
+		mQuitRequestedAt = 0;
 		
 		// Init Ui
 		mPauseTitle = view.findViewById(R.id.activity_label);
@@ -178,6 +190,13 @@
 				@Override
 				public void onClick(View p1)
 				{
+					// The first press only asks for confirmation; a second press within
+					// QUIT_CONFIRM_WINDOW actually quits.
+					if (!isQuitConfirmed())
+					{
+						return;
+					}
+
 					// The flag is set before the pop, so it is already true when the overlay is
 					// removed and the session is stopped.
 					onCommitQuit = true;
@@ -196,6 +215,41 @@
 		// Cleared here, not in onDestroy, because the cached instance outlives its view and is
 		// shown again on the next pause.
 		onPause = false;
+		// A quit that was asked for but not confirmed lapses with the view.
+		mQuitRequestedAt = 0;
+		if (mQuitToast != null)
+		{
+			mQuitToast.cancel();
+			mQuitToast = null;
+		}
+	}
+
+	/**
+	 * Returns true when Quit was already pressed within QUIT_CONFIRM_WINDOW; otherwise records
+	 * this press, tells the player to press again and returns false.
+	 */
+	private boolean isQuitConfirmed()
+	{
+		long now = SystemClock.uptimeMillis();
+		if (mQuitRequestedAt != 0 && now - mQuitRequestedAt <= QUIT_CONFIRM_WINDOW)
+		{
+			mQuitRequestedAt = 0;
+			if (mQuitToast != null)
+			{
+				mQuitToast.cancel();
+				mQuitToast = null;
+			}
+			return true;
+		}
+
+		mQuitRequestedAt = now;
+		if (mQuitToast != null)
+		{
+			mQuitToast.cancel();
+		}
+		mQuitToast = Toast.makeText(getContext(), "Tap Quit again to leave the level", Toast.LENGTH_SHORT);
+		mQuitToast.show();
+		return false;
 	}
 
 	public void setOnCommitQuit(boolean onCommitQuit) {
